The pinned date header decoration works, but its drawing method is hard to follow and repeats itself. The search for the top row and the backwards search for the owning date header are inlined with a shared loop counter and a redundant alias of the adapter position. A boolean flag decides whether the header is pushed up. The header view is requested twice in one draw pass. The view lookup nests its cache logic in a way that hides the three cases. I want this simplified into small, clearly named steps, with exactly the same drawing behaviour.

Today onDrawOver does everything in one long body. It scans the RecyclerView's children for the first one whose top is at most 20 px and whose bottom is above 0. It then turns that child into an adapter position and skips view type 3. Next it copies the position into realPosition, which is only an alias for childAdapterPosition, and walks the data list backwards, reusing the same `i` counter that the child scan declared outside its loop. After that it checks the next row for a TYPE_TIME header, records the result in ifFounded, and only then acts on it. Each of these steps is simple, but they are tangled together, and a reader has to track which of `i`, realPosition and childAdapterPosition means what.

The most awkward part is the header view. When the next row is a time header, the ifFounded branch calls getHolderView(parent, firstPosition) to learn the measured height. A few lines later the same call is made again for drawing, under a second local also named holderView. Both locals shadow the field of the same name. The two calls always return the same view. findViewByPosition gives the same on-screen view both times, and otherwise the first call builds the view and stores its hashCode in holderObj, so the second call takes the cached branch. The second lookup adds nothing, and the shadowing makes it look as if two different views might be involved.

My plan is to keep onDrawOver's outer structure but pull the two searches out into private helpers. findTopChild returns the first child that meets the 20 px rule, or null. findHeaderPosition walks back from a position and returns the index of the first TYPE_TIME row, or -1. A tiny isTimeHeader predicate serves both the backwards walk and the next-row check, so the TYPE_TIME comparison is written once. With that in place, realPosition goes away and childAdapterPosition is used directly, which matches what the code already did in the bounds check.

The header view is fetched once, right after the early returns, and used for both the offset and the drawing. The offset becomes Math.min(0, topChild.getBottom() - holderView.getMeasuredHeight()) inside a single condition. That condition keeps the existing bounds check, childAdapterPosition + 1 < eleClasses.size(), ahead of isTimeHeader. The ifFounded flag and the explicit clamp both disappear. The comment with the worked example stays next to the calculation, because it still describes it exactly. A top-row bottom at 30 px with a 50 px header gives -20 under both the present clamp and Math.min. A bottom at 80 px gives 30, which the present if-statement resets to 0 and Math.min also turns into 0.

Moving the getHolderView call above c.save() and c.translate() does not change anything. The lookup never touches the canvas. It only measures and lays out a view at the origin, so the order relative to the translation does not matter.

I considered a bigger cleanup, such as inverting the outer `if (!state.isPreLayout() && parent.getChildCount() != 0)` into an early return. That would re-indent the whole method for a purely cosmetic gain. The nesting is only one level, so I leave it and keep the changed lines focused on the real duplication.

I also keep the bounds check outside isTimeHeader on purpose. If I put the size check inside the predicate, findHeaderPosition would quietly skip an out-of-range start position, where today eleClasses.get(i) would throw. That is a behavioural difference I do not want to slip in under a refactor. The predicate therefore does only the type comparison, and the one call that needs a bound keeps its explicit check. The magic view type 3 for the "no data" row stays as it is. Naming it belongs to the adapter, which probably defines its own constants, and I should not guess at one here.

getHolderView gets the same treatment. Today it assigns the on-screen view to a local, tests it for null, and inside that block compares hashCodes. It assigns the local in both branches and returns at the bottom. I turn it into three plain cases. If findViewByPosition returns a view, that view is returned at once. Otherwise the Homework at the position is fetched. If its hashCode differs from holderObj, a new view is created, bound, measured, laid out and stored in the field. The method then returns the field. The local no longer shadows the field, and the cached path needs no separate assignment.

The cache rules stay the same. holderObj is updated only when a new view is built, and a hit still returns the previously built view without rebinding. The measure specs are unchanged: an EXACTLY width of rv.getWidth() and an UNSPECIFIED height. The layout at (0, 0, rv.getMeasuredWidth(), measured height) is unchanged too. The cast to HwListAdpter still happens in getHolderView exactly when the view is not on screen, and in onDrawOver only after the view type check. A non-matching adapter therefore fails at the same points as before.

Walking an example through the new code: say the data list is header at 0, homework at 1 and 2, header at 3, and the top child is position 2 with its bottom at 30 px. Both versions find the header at position 0. Both see that position 3 is a time header and fetch the header view for 0, once now instead of twice. With a 50 px header, both translate by -20 before drawing. If instead the top child is position 0 with its top at 5 px, findTopChild still picks it, because 5 is within 20. findHeaderPosition returns 0, and the `childAdapterPosition == firstPosition && topChild.getTop() > 0` check returns early exactly as before.

Other parts of the program are not affected. The only caller simply constructs the decoration and adds it to a RecyclerView, and the public surface, a no-argument constructor plus onDrawOver, is unchanged. The new helpers are private. The class comment at the top still holds: onDrawOver finds the topmost row and walks back to its header, now through the helpers, and getHolderView keeps its on-screen-first and cached fallback behaviour.

A test should pin down the pieces that are now separable. findTopChild should return null when every child starts below 20 px, and the first qualifying child otherwise. findHeaderPosition should return -1 when no TYPE_TIME row precedes the position, and the nearest header index otherwise, including when the position itself is a header. For the offset, a drawing test with a mocked Canvas can check that translate receives the clamped negative value when the next row is a header. It should receive 0 when the top row's bottom is at or above the header height, and 0 when the last row is on top so no next row exists. Finally, a check that getHolderView binds only once for repeated draws of the same off-screen header would confirm that the cache still behaves as before.

@@ -39,17 +39,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!state.isPreLayout() && parent.getChildCount() != 0) {
-            View topChild = null;
-            int i = 0;
-            for (; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                // The first child that reaches within 20 px of the top edge and still shows part
-                // of itself is taken as the row under the pinned header.
-                if (child.getTop() <= 20 && child.getBottom() > 0) {
-                    topChild = child;
-                    break;
-                }
-            }
+            View topChild = findTopChild(parent);
 
             if (topChild == null) {
                 return;
@@ -66,20 +56,11 @@
                 return;
             }
 
-            final int realPosition = childAdapterPosition;
             // The cast requires the adapter to be a HwListAdpter, whose data list positions match
             // adapter positions.
             List<Homework> eleClasses = ((HwListAdpter) wrappedAdapter).getDatas();
-            int firstPosition = -1;
-            // Walking back from the top row, the first TIME row found is the header of that row's
-            // group; if none is found, firstPosition stays -1 and nothing is drawn.
-            for (i = realPosition; i >= 0; i--) {
-                Homework homework = eleClasses.get(i);
-                if (homework.getViewType() == HwListAdpter.TYPE_TIME) {
-                    firstPosition = i;
-                    break;
-                }
-            }
+            // If no header owns the top row, firstPosition is -1 and nothing is drawn.
+            int firstPosition = findHeaderPosition(eleClasses, childAdapterPosition);
             if (firstPosition == -1) {
                 return;
             }
@@ -89,32 +70,53 @@
             if (childAdapterPosition == firstPosition && topChild.getTop() > 0)
                 return;
 
+            // The header view is looked up once and serves both the push offset and the drawing.
+            View holderView = getHolderView(parent, firstPosition);
             // push the floating header up when the next time header is right below
             int nextHeaderOffset = 0;
-            boolean ifFounded = false;
-            if (childAdapterPosition + 1 < eleClasses.size()) {
-                Homework data = eleClasses.get(realPosition + 1);
-                if (data.getViewType() == HwListAdpter.TYPE_TIME) {
-                    ifFounded = true;
-                }
-            }
-            if (ifFounded) {
-                View holderView = getHolderView(parent, firstPosition);
-                int holderHeight = holderView.getMeasuredHeight();
+            if (childAdapterPosition + 1 < eleClasses.size()
+                    && isTimeHeader(eleClasses, childAdapterPosition + 1)) {
                 // Example: a top row bottom at 30 px and a header height of 50 px give -20, so the
                 // copy is drawn 20 px higher; a bottom at 80 px gives 30, which is clamped to 0.
-                nextHeaderOffset = topChild.getBottom() - holderHeight;
-                if (nextHeaderOffset > 0) {
-                    nextHeaderOffset = 0;
-                }
+                nextHeaderOffset = Math.min(0, topChild.getBottom() - holderView.getMeasuredHeight());
             }
             c.save();
             c.translate(0, nextHeaderOffset);
-            View holderView = getHolderView(parent, firstPosition);
             holderView.draw(c);
             c.drawLine(0, holderView.getHeight(), holderView.getWidth(), holderView.getHeight(), paint);
             c.restore();
         }
+    }
+
+    /**
+     * The first child that reaches within 20 px of the top edge and still shows part of itself is
+     * taken as the row under the pinned header; null when there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= 20 && child.getBottom() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walking back from position, the first TIME row found is the header of that row's group;
+     * -1 when there is none.
+     */
+    private int findHeaderPosition(List<Homework> eleClasses, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTimeHeader(eleClasses, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTimeHeader(List<Homework> eleClasses, int position) {
+        return eleClasses.get(position).getViewType() == HwListAdpter.TYPE_TIME;
     }
 
     /**
@@ -123,29 +125,26 @@
     private View getHolderView(RecyclerView rv, int position) {
         // A header row still laid out on screen is used directly; otherwise the single cached view
         // is reused or replaced.
-        View holderView = rv.getLayoutManager().findViewByPosition(position);
-        if (holderView == null) {
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            List<Homework> eleClasses = ((HwListAdpter) adapter).getDatas();
-            final Homework data = eleClasses.get(position);
-            if (data.hashCode() == holderObj) {
-                holderView = this.holderView;
-            } else {
-                holderObj = data.hashCode();
-                // The header is built off-screen through the adapter so that it matches the real
-                // row, then laid out at the origin so that draw() can paint it onto the canvas.
-                RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
-                adapter.bindViewHolder(viewHolder, position);
-                View item = viewHolder.itemView;
-                //根据rv的MeasureSpec生成对应的childMeasureSpec
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                item.measure(widthMeasureSpec, heightMeasureSpec);
-                item.layout(0, 0, rv.getMeasuredWidth(), item.getMeasuredHeight());
-                this.holderView = viewHolder.itemView;
-                holderView = this.holderView;
-            }
+        View onScreenView = rv.getLayoutManager().findViewByPosition(position);
+        if (onScreenView != null) {
+            return onScreenView;
         }
-        return holderView;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        final Homework data = ((HwListAdpter) adapter).getDatas().get(position);
+        if (data.hashCode() != holderObj) {
+            holderObj = data.hashCode();
+            // The header is built off-screen through the adapter so that it matches the real
+            // row, then laid out at the origin so that draw() can paint it onto the canvas.
+            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(viewHolder, position);
+            View item = viewHolder.itemView;
+            //根据rv的MeasureSpec生成对应的childMeasureSpec
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthMeasureSpec, heightMeasureSpec);
+            item.layout(0, 0, rv.getMeasuredWidth(), item.getMeasuredHeight());
+            this.holderView = item;
+        }
+        return this.holderView;
     }
 }
